In the fresh countdown text, each number block should cover exactly its own digits, and today that breaks in two cases. When the total is negative because the deadline has already passed, the text shows minus signs and the blocks can slip off their numbers. When someone builds on the returned text and adds a word straight after a number, that word is pulled into the number's block. A finished countdown should read 00 : 00 : 00, and text added later should stay unstyled. Countdowns that are still running must look the same as they do now.

`createCountDown` splits `totalSeconds` into `timeHour`, `timeMin` and `timeSel`, formats them, and then styles three ranges of the resulting text. The ranges are not measured from the text. They are computed from the width of the hours, with every later block assumed to start 3 characters after the previous one and to be 2 characters wide. That assumption holds only while minutes and seconds print as exactly two characters, and nothing in the method makes sure of it for a negative total.

Kotlin's `%` keeps the sign of the dividend, and `/` truncates towards zero. With `totalSeconds` at -15, `timeSel` is -15 while `timeMin` and `timeHour` are 0, so the text is "00 : 00 : -15". `%02d` pads to a minimum width and does not cut anything, so the seconds take 3 characters. The blocks are still placed at 0–2, 5–7 and 10–12, which means the last one covers "-1" and leaves the "5" without background or size.

With -900 the slip reaches further. The text is "00 : -15 : 00", the minute block at 5–7 covers "-1", and the seconds block at 10–12 covers a separator space and only the first zero. A value such as -3725 happens to stay aligned as "-1 : -2 : -5", but that is still nonsense for a countdown. One call passes `millisUntilFinished / 1000` and another passes a `totalSeconds` value directly. The second is probably derived from an end time, so a deadline that has just passed is a plausible way to get below zero, although where that value comes from still has to be checked.

I clamp the total to 0 before splitting it. I prefer that to widening the blocks to fit the minus sign, because aligned minus signs would still tell the user nothing useful. Clamping each of the three parts separately would give the same zeros, but it would repeat one decision three times. Throwing on a negative value would be worse, since a late countdown is an ordinary situation and should not crash a screen. After the clamp, -15, -900 and -3725 all give "00 : 00 : 00" with blocks at 0–2, 5–7 and 10–12, and the index arithmetic can stay as it is.

The second cause is the flag. All six `setSpan` calls use `SPAN_EXCLUSIVE_INCLUSIVE`, whose inclusive end lets a span grow when text is inserted exactly at its end. The returned `SpannableString` has fixed text, so nothing happens while it is only displayed. If it is copied into a `SpannableStringBuilder`, however, the flags are copied along with the spans. For 3725 the text is "01 : 02 : 05" and the seconds block is 10–12. Appending " left" stretches both the background span and the size span to 10–17, so the word joins the number's block.

With `SPAN_EXCLUSIVE_EXCLUSIVE` the same append leaves both spans at 10–12. Text inserted at the end of the hour or minute block stays outside as well. An exclusive-exclusive span must not be empty, and that is satisfied here because every block is at least 2 characters wide.

The flag could be replaced in each of the six calls, but those calls are three copies of the same pair, and the background and the size must always share a range and a flag. I put the pair into a small local function that takes only a start and an end and captures the colours and the size from the method's parameters. Each call still creates a new `RoundBackgroundColorSpan` and a new `AbsoluteSizeSpan`. That matters because setting the same span object a second time moves it instead of styling another range. Within a block the background is still set before the size, and `tvSize` is still given in pixels.

For totals of 0 or more, the text, the ranges and the span arguments do not change. 360000 seconds still gives "100 : 00 : 00" with blocks at 0–3, 6–8 and 11–13, because the hour width still comes from `timeHour`. The signature stays as it is, so both existing calls compile unchanged. The only things a caller can notice are the zeros for a negative total and the flag on the spans. The header comment and the method's doc comment should both mention the zero display, since it is now part of what the method promises.

A test should check that -15, -900 and -3725 all give "00 : 00 : 00" with the three expected ranges for both span types. It should also check that 0, 3725 and 360000 keep their text and ranges. For the flag, it should copy the result for 3725 into a `SpannableStringBuilder`, append a word and assert that the seconds spans still end at 12. These tests need the real Android text classes, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -1,6 +1,7 @@
 /*
  * Turns a countdown in seconds into "HH : MM : SS" text. Each number block gets its own
  * RoundBackgroundColorSpan and size span, and the " : " separators are left unstyled.
+ * A negative countdown is already over and shows as "00 : 00 : 00".
  */
 package com.alrolix.activity.fresh.utils
 
@@ -12,7 +13,7 @@
 
 object FreshSpecialUtils {
     /**
-     * 创建倒计时 时 : 分 : 秒
+     * 创建倒计时 时 : 分 : 秒，已结束（负数）时显示 00 : 00 : 00
      */
     fun createCountDown(
         totalSeconds: Long,
@@ -23,9 +24,12 @@
         val minute = "60".toLong()
         // Seconds are split by 60, so 3725 gives 5 seconds, 2 minutes and 1 hour. Hours are not
         // wrapped at 24.
-        val timeSel = totalSeconds % minute
-        val timeMin = totalSeconds / minute % minute
-        val timeHour = totalSeconds / (minute * minute)
+        // A negative total counts as 0. Its minus signs could also make a block wider than the
+        // 2 characters assumed below.
+        val remainingSeconds = totalSeconds.coerceAtLeast(0L)
+        val timeSel = remainingSeconds % minute
+        val timeMin = remainingSeconds / minute % minute
+        val timeHour = remainingSeconds / (minute * minute)
         // Locale.US keeps the digits ASCII. %02d pads to two digits, but hours of 100 or more
         // print in full.
         val format = String.format(
@@ -35,51 +39,22 @@
             timeSel
         )
         val finalTimeText = SpannableString(format)
+        // Both ends are exclusive, so text inserted right after a block later does not join it.
+        fun styleBlock(start: Int, end: Int) {
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            finalTimeText.setSpan(RoundBackgroundColorSpan(bgColor, tvColor), start, end, flags)
+            // Passing false gives tvSize in pixels, not dp.
+            finalTimeText.setSpan(AbsoluteSizeSpan(tvSize, false), start, end, flags)
+        }
         // The hour block is as wide as its digit count, at least 2. Each later block starts 3
         // characters on (" : ") and is 2 wide, so for "01 : 02 : 05" the blocks span 0–2, 5–7 and
         // 10–12.
         val digitHourEndIndex = timeHour.toString().length.let { if (it < 2) 2 else it }
         val digitMinEndIndex = digitHourEndIndex + 3 + 2
         val digitSelEndIndex = digitMinEndIndex + 3 + 2
-        finalTimeText.apply {
-            setSpan(
-                RoundBackgroundColorSpan(bgColor, tvColor),
-                0,
-                digitHourEndIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                RoundBackgroundColorSpan(bgColor, tvColor),
-                digitHourEndIndex + 3,
-                digitMinEndIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                RoundBackgroundColorSpan(bgColor, tvColor),
-                digitMinEndIndex + 3,
-                digitSelEndIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // Passing false gives tvSize in pixels, not dp.
-            setSpan(
-                AbsoluteSizeSpan(tvSize, false),
-                0,
-                digitHourEndIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(tvSize, false),
-                digitHourEndIndex + 3,
-                digitMinEndIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(tvSize, false),
-                digitMinEndIndex + 3,
-                digitSelEndIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        styleBlock(0, digitHourEndIndex)
+        styleBlock(digitHourEndIndex + 3, digitMinEndIndex)
+        styleBlock(digitMinEndIndex + 3, digitSelEndIndex)
         return finalTimeText
     }
 }
